The playback test only seeks once into the gap between the two stand-in recordings and stops as soon as "no records" appears. Nothing checks that the screen leaves that state when a later seek lands inside a recording again. Nothing covers a seek before the first recording, or the later recording, or play after a no-data seek. A screen that stays stuck in the no-data state, or that only works for the date picker's seek, would pass today. I want the timeline seeks checked across every recorded range, both gaps and back, with the stream following each one.

playBackRecordedVideo opens playback from the live screen's playback item. It checks two points against the loaded timeline events: now-3600 s is covered and now-2700 s is not. It then drives the date picker, play, speed and pause. As its very last step it calls a.seekToTimeListener.onTimeSelected(now - 2700_000L) and waits for R.string.no_records to appear in the decor view's texts. After that the test ends.

So the no-data state is only checked for going on. The opposite direction is untested. A screen that latches "no records" and never clears it, or that stops asking the stream to move once it has seen a gap, passes unchanged. The only seek whose result on the stand-in is checked is the one made through the date picker. The timeline listener's seek is only checked for showing the no-data text, never for moving the stream. The later recording, 2400..60 s before now, is never probed at all. Neither is the stretch before the first recording.

That is the gap I want to close. It rests entirely on this file's job: playback of the stand-in's recorded ranges through the playback screen.

I prefer a new test method to extending playBackRecordedVideo. That method already covers one user journey: picker refusal, picker acceptance, play, speed, pause, gap. Bolting a long seek sequence onto its tail would make a failure there hard to place. A separate J24 case, seekAcrossRecordings, keeps the seek behaviour on its own. Both tests then need the same start: wait for the camera's Playback property, build the live screen, click item_playback, find the started PlaybackActivity intent, and draw the timeline with started(). I move that block into a private instance helper, openPlayback(), and have playBackRecordedVideo call it.

The helper returns started(screen(PlaybackActivity.class, nextStarted(live, PlaybackActivity.class))). That is the same call chain the test ran with its two locals `intent` and `live`. Neither local is used again further down in that method. The comments that explained the property wait and the skipped login intents move into the helper with the code.

The second helper, seekTo(a, time), captures the checks that the date-picker part of playBackRecordedVideo makes after its seek. It reads the video id and calls seekToTimeListener.onTimeSelected(time). It then waits until waitingForData is false and standIn.playbackTime(videoId) agrees with the time in whole seconds. Finally it asserts the stand-in's playback time, a.currentTime and a.timeline.getCurrentTime() in whole seconds, as the existing checks do.

Whole seconds matter for the same reason given in the existing comment: a chosen 1700000000123 ms and a reported 1700000000999 ms both give 1700000000.

I deliberately do not route the gap seeks through seekTo. In a gap the stand-in probably has nothing to play, so waiting for its playback time to equal the request could hang. For gaps I wait on the visible no-data text, as the existing test does.

The third helper, showsNoRecords(a), checks whether the decor view's texts contain the no_records string. It is the same test the existing lines write out inline each time. I leave the existing inline checks in playBackRecordedVideo untouched, because they carry a diagnostic message with texts(root).toString() that I do not want to drop.

The probe times must respect the margin the existing comment promises: at least 300 s from any edge of 7200..3000 s and 2400..60 s before now. I use these:
- now-7500 s, which is 300 s before the first recording starts;
- now-6900 s and now-3600 s, inside the first recording;
- now-2700 s, in the gap, 300 s from both of its edges;
- now-1200 s, inside the second recording, 1200 s from its start and 1140 s from its end.

Under covers(), 7500 gives false because the first event starts at now-7200 s, which is after the probe. 6900 and 3600 give true, 2700 gives false and 1200 gives true. I extend the comment on covers() with the 7500 s case so that it stays accurate for the new probes.

The sequence in the new test is:
1. Seek into the second recording. The stream follows, and no no-data text shows.
2. Seek into the gap. The no-data text appears.
3. Seek back into the first recording. The stream follows, and the no-data text goes away. This is the central new assertion.
4. Seek before the first recording. The no-data text appears again.
5. Seek into the second recording once more. The text clears again.
6. Press play. The stand-in's speed goes from 0.0 to 1.0.

The last step shows that the stream is live again after a no-data seek, not just that a label was hidden.

Take the seek back to now-3600 s after the gap. Under the present tests nothing happens, because they end at the gap. Under the new test, seekTo waits for the stand-in's playback time to read now-3600 s in seconds and for waitingForData to be false, then asserts that the timeline's current time matches. The following waitFor then requires the no_records text to be gone. A screen that latched the state fails at that waitFor.

Now take the seek to now-7500 s. covers() is false there. The screen should show the no-data text exactly as it does for the gap. The test waits for it and asserts it.

One edge case concerns the initial state right after opening. The screen probably starts near the present. Now itself lies after the second recording's end at 60 s before now, so "no records" may well be showing at that point. I therefore do not assert its absence before the first seek. I only assert absence after a seek into a recording, and there I wait for it instead of asserting at once, since the label probably updates asynchronously.

A second assumption is that the screen is paused after the listener's seek, so the speed reads 0.0 before play. The existing test shows exactly this after the date picker's seek. The listener seek probably leaves the pause state alone too, since play was never pressed in this test. I assert 0.0 before the play click so that a different behaviour shows up clearly rather than silently.

seekTo reads the video id before each seek, as the existing code reads it after the picker. If the screen changed its video id after a seek, the comparison would follow the current one.

Another point is that the lambdas in the helpers only capture effectively final parameters and locals: `a`, `time`, `videoId`, `live`. They compile the same way the existing lambdas do. The helpers are instance methods, because they use app, standIn and screen from the base class, which the static helpers in this file never touch.

No existing check is dropped or weakened. playBackRecordedVideo keeps every assertion it has and only obtains its activity through the shared helper. No new imports are needed: Intent, Shadows, FullScreenActivity and the R ids are already used here. I also add a sentence to the file's opening comment naming the new seek test.

@@ -4,8 +4,10 @@
  * and waits until events are loaded and a video id exists. Only after that do the tests read
  * videoEvents, currentTime and waitingForData or send commands. playBackRecordedVideo goes from
  * the live view's playback item through the date picker, play, speed and pause to a time without
- * records. relatedCamerasOfAnAlarm opens an alarm's related cameras and then an investigation's
- * camera, and checks that each starts at its own start time.
+ * records. seekAcrossRecordings seeks from the timeline into each recording, into the gap between
+ * them and before the first, and checks that the no-data state comes and goes with the recorded
+ * ranges while the stream follows each seek. relatedCamerasOfAnAlarm opens an alarm's related
+ * cameras and then an investigation's camera, and checks that each starts at its own start time.
  */
 package com.velvoza.mobile.ux;
 
@@ -78,7 +80,8 @@
     private static boolean covers(java.util.List<TimelineEvent> events, long time) {
         for (TimelineEvent e : events) {
             // Both ends are inclusive. With recordings from 7200 to 3000 s and from 2400 to 60 s
-            // before now, now-3600 s is covered and now-2700 s falls in the gap.
+            // before now, now-3600 s is covered and now-2700 s falls in the gap; now-7500 s lies
+            // before the first recording and now-1200 s inside the second.
             if (e.getStartTime() <= time && time <= e.getEndTime()) {
                 return true;
             }
@@ -96,6 +99,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens playback of the entrance camera as the user does, from the live screen's playback
+     * item, and lets its timeline draw once.
+     */
+    private PlaybackActivity openPlayback() throws Exception {
+        // The live screen is built only after the app holds the camera's Playback property as yes.
+        waitFor(() -> app.isCameraPropertyYes(ENTRANCE, "Playback"));
+        FullScreenActivity live = screen(FullScreenActivity.class, new Intent(app, FullScreenActivity.class)
+                .putExtra("CameraId", ENTRANCE).putExtra("CameraName", "Entrance PTZ"));
+        waitFor(() -> live.playbackSupported);
+        assertTrue(Shadows.shadowOf(live).clickMenuItem(R.id.item_playback));
+        // nextStarted skips the intents the login started earlier.
+        return started(screen(PlaybackActivity.class, nextStarted(live, PlaybackActivity.class)));
+    }
+
+    /**
+     * Seeks through the timeline's listener to a recorded time and waits until the stream plays
+     * from there. Compared in whole seconds, as after the date picker.
+     */
+    private void seekTo(PlaybackActivity a, long time) throws Exception {
+        String videoId = a.videoHelper.getVideoId();
+        a.seekToTimeListener.onTimeSelected(time);
+        waitFor(() -> !a.waitingForData && standIn.playbackTime(videoId) / 1000 == time / 1000);
+        assertFalse(a.waitingForData);
+        assertEquals(time / 1000, standIn.playbackTime(videoId) / 1000);
+        assertEquals(time / 1000, a.currentTime / 1000);
+        assertEquals(time / 1000, a.timeline.getCurrentTime() / 1000);
+    }
+
+    /** Whether the playback screen shows its no-data state. */
+    private boolean showsNoRecords(PlaybackActivity a) {
+        return texts(a.getWindow().getDecorView()).contains(a.getString(R.string.no_records));
+    }
+
     /** J24: from the live view's playback item; the timeline shows the recordings; seek by date; play, speed, pause; no data. */
     @Test
     public void playBackRecordedVideo() throws Exception {
@@ -103,15 +140,7 @@
         // The probed times lie at least 300 s from any edge of the recorded ranges, so the small
         // gap between this clock reading and standIn's does not change the result.
         long now = System.currentTimeMillis();
-        // The live screen is built only after the app holds the camera's Playback property as yes.
-        waitFor(() -> app.isCameraPropertyYes(ENTRANCE, "Playback"));
-        FullScreenActivity live = screen(FullScreenActivity.class, new Intent(app, FullScreenActivity.class)
-                .putExtra("CameraId", ENTRANCE).putExtra("CameraName", "Entrance PTZ"));
-        waitFor(() -> live.playbackSupported);
-        assertTrue(Shadows.shadowOf(live).clickMenuItem(R.id.item_playback));
-        // nextStarted skips the intents the login started earlier.
-        Intent intent = nextStarted(live, PlaybackActivity.class);
-        PlaybackActivity a = started(screen(PlaybackActivity.class, intent));
+        PlaybackActivity a = openPlayback();
         // the stand-in recorded 7200..3000 s and 2400..60 s before now
         assertTrue(covers(a.videoEvents, now - 3600_000L));
         assertFalse(covers(a.videoEvents, now - 2700_000L));
@@ -163,6 +192,62 @@
         a.seekToTimeListener.onTimeSelected(now - 2700_000L);
         waitFor(() -> texts(root).contains(a.getString(R.string.no_records)));
         assertTrue(texts(root).toString(), texts(root).contains(a.getString(R.string.no_records)));
+    }
+
+    /**
+     * J24: seeks from the timeline follow the recorded ranges; the no-data state shows in the gap
+     * and before the first recording, and goes again when a seek lands inside a recording.
+     */
+    @Test
+    public void seekAcrossRecordings() throws Exception {
+        loginAndStart();
+        // As in playBackRecordedVideo, every probed time lies at least 300 s from an edge of the
+        // recorded ranges, 7200..3000 s and 2400..60 s before now.
+        long now = System.currentTimeMillis();
+        PlaybackActivity a = openPlayback();
+        long beforeFirst = now - 7500_000L;
+        long inFirst = now - 3600_000L;
+        long inGap = now - 2700_000L;
+        long inSecond = now - 1200_000L;
+
+        // the timeline's events match the stand-in's recordings at each probed time
+        assertFalse(covers(a.videoEvents, beforeFirst));
+        assertTrue(covers(a.videoEvents, now - 6900_000L));
+        assertTrue(covers(a.videoEvents, inFirst));
+        assertFalse(covers(a.videoEvents, inGap));
+        assertTrue(covers(a.videoEvents, inSecond));
+
+        // a seek inside the later recording plays from there
+        seekTo(a, inSecond);
+        waitFor(() -> !showsNoRecords(a));
+        assertFalse(showsNoRecords(a));
+
+        // the gap between the recordings shows the no-data state
+        a.seekToTimeListener.onTimeSelected(inGap);
+        waitFor(() -> showsNoRecords(a));
+        assertTrue(showsNoRecords(a));
+
+        // a seek back into the earlier recording leaves the no-data state and plays from there
+        seekTo(a, inFirst);
+        waitFor(() -> !showsNoRecords(a));
+        assertFalse(showsNoRecords(a));
+
+        // before the first recording the no-data state shows again
+        a.seekToTimeListener.onTimeSelected(beforeFirst);
+        waitFor(() -> showsNoRecords(a));
+        assertTrue(showsNoRecords(a));
+
+        // a seek into the later recording ends it once more, and play then runs at normal speed
+        seekTo(a, inSecond);
+        waitFor(() -> !showsNoRecords(a));
+        assertFalse(showsNoRecords(a));
+        String videoId = a.videoHelper.getVideoId();
+        // Exact comparisons, as in playBackRecordedVideo: 0.0 while paused after the seek, 1.0
+        // after play.
+        assertEquals(0.0, standIn.playbackSpeed(videoId), 0);
+        a.findViewById(R.id.button_play_pause).performClick();
+        waitFor(() -> standIn.playbackSpeed(videoId) == 1.0);
+        assertEquals(1.0, standIn.playbackSpeed(videoId), 0);
     }
 
     /** J28: the alarm's related cameras are listed, and a camera plays back around the alarm time. */
